Calling end() on a tracker gives the caller nothing back: the measured duration is only ever logged, and only above the threshold. end() can also report bogus figures. A second end() without a new start() measures from the old instant, and enabling the category after start() measures from zero, which is the whole uptime. Callers should receive the real duration, and a clear "nothing measured" result otherwise.

Today start() stores SystemClock.uptimeMillis() into _startTime when the PERFORMANCE category is on, and otherwise leaves the field alone. end() subtracts _startTime from the current uptime and logs the result if it reaches _durThreshold. It returns nothing and never clears _startTime, so every recorded instant stays valid forever. The comment inside end() already admits the consequence: if the category is turned on between start() and end(), _startTime is 0 or stale and the logged duration becomes the full uptime. The same happens when end() is called twice in a row. The second call measures from the first start(), which is not a duration of anything.

I want end() to return the duration it measured in milliseconds, and -1 when it measured nothing. That covers the category being off, no recorded start, or being off the main looper while _uiThreadOnly is set. The return value is only trustworthy if the tracker knows whether a start is pending. The constructor already uses 0 as the "not started" value, and uptime after boot is never 0 in practice, so I keep 0L as the sentinel rather than adding a boolean field. end() goes ahead only when _startTime is non-zero, and it always resets _startTime to 0L on the way out, whatever the outcome. start() also resets the field to 0L when the category is disabled, so an old instant cannot survive an unrecorded start. A separate getter for the last duration would need yet another field and would still be racy between calls. Returning the value from end() ties it to exactly one start/end pair.

The threshold still only gates logging. A 10 ms run with threshold 17 logs nothing but returns 10, because callers asking for the number want it regardless of the log filter. Off the main looper with _uiThreadOnly set, the pending start is consumed and -1 comes back, so the next start() begins cleanly. Changing void to long keeps source compatibility: the existing runnable wrapper calls _timeTracker.end() as a plain statement, and that still compiles and behaves the same for a normal pair. The stale-start comment in end() becomes false and goes away. The javadoc gains the @return contract and a note that each start() is consumed by one end().

Take a start at uptime 5000, an end at 5020 and threshold 17. Both before and after, "= 20 ms" is logged, and now 20 is also returned. If end() is then called again at uptime 9000, the present code logs 4000 ms. The new code logs nothing and returns -1. With the category enabled only after start(), the present code logs the full uptime, for example 9000 ms, while the new code returns -1.

A test should pin down these cases. The normal pair returns the elapsed value. A repeated end() returns -1. A start() with the category off followed by an end() with it on returns -1. A below-threshold run returns its duration without logging.

@@ -60,16 +60,27 @@
       // uptimeMillis does not count deep sleep, so it measures time the device was awake.
       _startTime = SystemClock.uptimeMillis();
     }
+    else
+    {
+      // Forget any earlier instant so a later #end() cannot measure from it.
+      _startTime = 0L;
+    }
   }
 
   /**
    * Log descriptor followed by the time duration since the call to #start().
    * <p/>
-   * <b>NOTE:</b> Need to call #start() prior to this method.
+   * <b>NOTE:</b> Need to call #start() prior to this method. Each #start() is consumed by one #end(),
+   * so calling #end() again without a new #start() measures nothing.
+   *
+   * @return the <b>long</b> duration in milliseconds since #start(), even below the threshold, or <b>-1</b>
+   * if nothing was measured (PERFORMANCE category disabled, no recorded #start(), or off the UI thread
+   * when tracking on UI thread only).
    */
-  public void end()
+  public long end()
   {
-    if (DpsLogCategory.PERFORMANCE.isEnabled())
+    long dur = -1L;
+    if (DpsLogCategory.PERFORMANCE.isEnabled() && (_startTime != 0L))
     {
       boolean logIt = true;
       // Off the main looper the duration is dropped, yet start() still recorded it.
@@ -80,13 +91,14 @@
 
       if (logIt)
       {
-        // If the category was turned on between start() and end(), _startTime may be 0 or stale
-        // and dur becomes the full uptime.
-        long dur = SystemClock.uptimeMillis() - _startTime;
+        dur = SystemClock.uptimeMillis() - _startTime;
         // Inclusive: with threshold 17, a 17 ms run is logged and a 16 ms run is not.
         if (dur >= _durThreshold)
           DpsLog.v(DpsLogCategory.PERFORMANCE, "DpsTimeTracker: %s = %d ms", _description, dur);
       }
     }
+    // The recorded instant is consumed, so a stale start is never measured twice.
+    _startTime = 0L;
+    return dur;
   }
 }
